BottomListDialog always shows its four shelf sort rows, so a screen that only needs a bottom sheet with a list of items has to offer unrelated sorting too. Let callers leave the sort rows out, while dialogs that don't ask for this look the same as today.

The sheet combines a caller-supplied list with four sort rows, and only the list is under the caller's control. The caller's input is held in the fields listItem, itemClickListener and the click listener, and none of them affects whether the sort rows appear. onCreateView wires rows such as layoutSortLetter and then sets their icons unconditionally. A screen that wants only the list therefore also gets sorting choices that mean nothing there.

I add a public Boolean property, showSortRows, which defaults to true, and set the four row views to View.GONE when it is false. Treating an empty or missing list as a signal would not work, because the list and the sort rows are independent. A further constructor argument would also do, but the constructor already takes the items and two listeners, and a bare true or false among them reads poorly at the call site. I use GONE rather than INVISIBLE so that the rows take up no height in a sheet anchored to the bottom. When the property is true I leave visibility alone, so whatever the layout declares still applies.

Take a caller with two items and a sort mode of 8. At present the sheet contains both items, the four sort rows with the time row marked, and the close button. With showSortRows left at true, the result is the same. With showSortRows set to false, the sheet contains the two items and the close button. The icons are still set on the hidden rows, which is harmless and avoids a second branch.

The property is read while the view is built, so it has to be set before the dialog is shown, and its comment says so. It is a plain field like listItem, so a fragment recreated by the system starts again with true. The opening comment calls the sort rows fixed, so it needs to mention that they can be hidden. A test should pin down that all four rows are GONE when the property is false, and that their visibility is unchanged by default. It still has to be checked that the layout has no separate heading or divider for the sort rows that would be left behind.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-anchored sheet with a list of items, four fixed sort rows and a close button. The
+ * sort rows are shown by default and can be hidden through showSortRows. The
  * constructor that takes arguments stores the items and two listeners. onCreateView then styles
  * the window, binds the list through ListAdapter2, and wires every row so it dismisses the dialog
  * before forwarding the click. The selected sort icon is read from the shared read config's shelf
@@ -37,6 +38,13 @@
      */
     private var listItem: List<ListItem>? = null
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Whether the four sort rows are shown below or above the list. Set it to false for a sheet
+     * that only offers the list items. It is read when the view is built, so it must be set before
+     * the dialog is shown.
+     */
+    var showSortRows: Boolean = true
 
     companion object {
         const val TAG = "BottomListDialog"
@@ -115,6 +123,15 @@
             dismiss()
             clickListener?.onClick(binding.layoutSortLetter)
         }
+
+        // GONE rather than INVISIBLE, so that the hidden rows leave no gap in the sheet.
+        if (!showSortRows) {
+            binding.layoutSortRead.visibility = View.GONE
+            binding.layoutSortUpdate.visibility = View.GONE
+            binding.layoutSortTime.visibility = View.GONE
+            binding.layoutSortLetter.visibility = View.GONE
+        }
+
         // All four icons are reset to unselected and then at most one is marked selected; a mode
         // outside 6 to 9 leaves none marked. For example, mode 8 marks only the time row icon.
         binding.ivSortRead.setImageResource(R.drawable.icon_bookshefl_sort_unselect)
